The API interface can only reach endpoints relative to the base URL of the Retrofit instance that creates it. That rules out serving the version check, the app configuration or the logs file from a mirror or a separate host without building a second Retrofit setup. The client should be able to aim those three requests at any URL for a single call. Everything else, including the existing methods and their current behaviour, must stay exactly as it is. The class comment should describe the new possibility accurately.

Today every method in the interface carries a fixed relative path in its annotation. `checkVersion` posts to user/version_compare, `getAppConfig` posts to user/get_config, and `fetchLogs` issues a GET for qhbupadlogs.json with `data` and `timestamp` in the query. The class comment says the same thing: paths resolve against the base URL of whatever Retrofit instance creates the interface. So the only way to send one of these requests somewhere else is to build another Retrofit with a different base URL. That is heavy for what is really a per-call decision.

The three requests I care about share a trait. They are bootstrap or diagnostic calls: is there a new version, what configuration applies, and the logs file. Requests like these are often moved to a mirror or a static host while the business endpoints stay put. The coin, withdrawal, login and report calls are tied to the main API and have no reason to move, so I leave them alone. `RewardRunnable` builds the service as `AppHelper.newRetrofit().create(ApiService.class)` and then calls `receiveCoin(map)`. That shows a shared factory supplies the base URL there, so this interface is the natural place to open a per-call escape.

Retrofit already supports this through `@Url`. A parameter annotated with it replaces the path from the HTTP method annotation. An absolute value overrides the base URL for that request. A relative value resolves against the base URL just like a path in the annotation. When `@Url` is used, the method annotation must carry no path of its own, so the new methods use a bare `@POST` or `@GET`. I have to import `retrofit2.http.Url` next to the existing `Query` import.

I could instead loosen the existing methods, for example by turning the fixed paths into parameters everywhere. That would change every caller's signature and break `create(ApiService.class)` users who call `checkVersion()` with no arguments. It would also break the `fetchLogs(data, timestamp)` call pattern. Adding overloads keeps all current call sites compiling and behaving identically: `checkVersion()`, `getAppConfig()` and the two-argument `fetchLogs` stay byte-for-byte the same. Overloads with different arities are unambiguous to both Java and Retrofit, which resolves each interface method separately.

For `fetchLogs` there is an ordering constraint. Retrofit rejects an `@Url` parameter that comes after a `@Query` parameter. So the URL has to be the first argument: `fetchLogs(@Url String url, @Query("data") String data, @Query("timestamp") String timestamp)`. I keep the same query names so the server sees the same parameters wherever the file lives. The return type stays `retrofit2.Call<Void>`, mirroring the existing method. That means the existing caveat still applies: nothing happens until the caller executes or enqueues the call.

The two POST variants return exactly the same types as their originals, `Observable<BaseBean<VersionBean>>` and `Observable<BaseBean<AppConfigBean>>`. Whatever handles the response today can handle the redirected response unchanged. Neither original is `@FormUrlEncoded` and neither sends fields, so the variants send no body fields either. This is simply the same empty POST to a different address.

Here are some concrete values. Today `fetchLogs("abc", "123")` requests qhbupadlogs.json?data=abc&timestamp=123 under the base URL. With the new method, `fetchLogs("qhbupadlogs.json", "abc", "123")` produces exactly the same request, because a relative `@Url` resolves against the base URL. Passing an absolute URL instead sends the GET to that host, with data=abc&timestamp=123 appended. If the URL already carries a query string, Retrofit appends the two parameters to it rather than replacing it. Similarly, `checkVersion("user/version_compare")` is equivalent to `checkVersion()`, while an absolute URL moves only that one call.

There are edge cases to cover. A null URL makes Retrofit throw an IllegalArgumentException when the call is built, so the comments state that the URL must not be null. An empty or malformed URL also fails inside Retrofit rather than silently falling back to the base URL. I do not add any fallback of my own, since that would hide mistakes. Headers and interceptors configured on the shared client still apply, because the same Retrofit instance and client execute the call. Only the target address changes.

The class comment needs two corrections. First, it says every method except `fetchLogs` returns an Observable. With two `fetchLogs` methods that should refer to the fetchLogs variants. Second, it says paths always resolve against the base URL. That is no longer true for the URL-taking variants, so it should describe the absolute-versus-relative rule. Each new method gets its own short doc comment that links back to the original and restates the rule. The `fetchLogs` variant also carries the reminder about executing the Call.

Nothing outside this interface needs to change for existing behaviour. Callers that want the new routing would pass a URL they obtain somewhere, probably from configuration. That choice belongs to them, not to the interface. I add no host, default or constant here, because the point is to let the caller decide.

A test should pin down three things. A relative URL passed to each variant yields the same request URL as the original method. An absolute URL replaces the host while keeping the `data` and `timestamp` query parameters for `fetchLogs`. The POST variants send the same method and an empty body as their originals. A MockWebServer test, plus one with a second server standing in for the other host, would cover this. A check that a null URL raises an IllegalArgumentException would document the contract stated in the comments.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints for version checks, login, coin and withdrawal actions, reports,
- * feedback and configuration. Every method except fetchLogs returns an RxJava Observable of a
- * BaseBean wrapping the typed payload, and responses with no model are read as JSONObject. Paths
- * are relative and resolve against the base URL of whatever Retrofit instance creates this
- * interface.
+ * feedback and configuration. Every method except the fetchLogs variants returns an RxJava
+ * Observable of a BaseBean wrapping the typed payload, and responses with no model are read as
+ * JSONObject. Paths are relative and resolve against the base URL of whatever Retrofit instance
+ * creates this interface, except in the variants of checkVersion, getAppConfig and fetchLogs that
+ * take a URL as their first argument: an absolute URL there replaces the base URL for that one
+ * call, and a relative one resolves against it as usual.
  */
 package app.net.api;
 
@@ -29,11 +31,21 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 public interface ApiService {
 
     @POST("user/version_compare")
     Observable<BaseBean<VersionBean>> checkVersion();
+
+    /**
+     * Same request as {@link #checkVersion()}, sent to the given URL instead of
+     * user/version_compare under the base URL, so the version check can be served from another
+     * host. An absolute URL replaces the base URL, a relative one resolves against it. The URL
+     * must not be null.
+     */
+    @POST
+    Observable<BaseBean<VersionBean>> checkVersion(@Url String url);
 
     @POST("user/login")
     @FormUrlEncoded
@@ -81,12 +93,30 @@
     @GET("qhbupadlogs.json")
     retrofit2.Call<Void> fetchLogs(@Query("data") String data, @Query("timestamp") String timestamp);
 
+    /**
+     * Same GET as {@link #fetchLogs(String, String)}, sent to the given URL instead of
+     * qhbupadlogs.json under the base URL. An absolute URL replaces the base URL, a relative one
+     * resolves against it, and data and timestamp are appended to any query the URL already
+     * carries. The URL must not be null. Like the other variant, the returned Call does nothing
+     * until the caller executes or enqueues it.
+     */
+    @GET
+    retrofit2.Call<Void> fetchLogs(@Url String url, @Query("data") String data, @Query("timestamp") String timestamp);
+
     @POST("statistics/report_visit")
     @FormUrlEncoded
     Observable<BaseBean<JSONObject>> reportVisit(@Field("position") String position);
 
     @POST("user/get_config")
     Observable<BaseBean<AppConfigBean>> getAppConfig();
+
+    /**
+     * Same request as {@link #getAppConfig()}, sent to the given URL instead of user/get_config
+     * under the base URL, so the configuration can be served from another host. An absolute URL
+     * replaces the base URL, a relative one resolves against it. The URL must not be null.
+     */
+    @POST
+    Observable<BaseBean<AppConfigBean>> getAppConfig(@Url String url);
 
     @POST("user/bind_weixinpay_nonephone")
     @FormUrlEncoded
